In the segment report, the remote stream's throughput is worked out inside the call that sends it. One very long line holds four exclusion conditions, the same time subtraction written twice, and both divisions. It is hard to check and easy to break when a condition changes. Make the calculation readable on its own, with the elapsed time worked out once. Every reported value must stay exactly as it is.

The throughput value is a single conditional expression passed as the first argument of `tracer.putLong`. It yields 0 when `totalBytes` is not positive, when `endTime` or `startTime` is 0, or when `endTime - startTime` is not positive. Otherwise it divides `totalBytes` by that same difference and then by 1000. The subtraction therefore appears once as a guard and once as a divisor, and nothing but careful reading ties the two together. If someone adjusts one and forgets the other, the guard no longer protects the division. The four-line comment above it has to retell the whole expression, which is a sign that the code does not explain itself.

I move the calculation into a small private method, `remoteThroughput`, that takes the `ReportRemoteStats` and returns a `long`. It first returns 0 for missing bytes or an unset timestamp, then computes `elapsed` once, returns 0 if that is not positive, and finally returns `totalBytes / elapsed / 1000`. Pulling only `elapsed` into a local next to the `putLong` call would remove the repeated subtraction, but it would leave the four conditions and two divisions on one line among plain field writes. A method also gives each reason for a zero its own place and its own comment. I keep it private because it serves this one report field and nothing outside needs it.

Take `totalBytes` 5,000,000, `startTime` 10,000 and `endTime` 12,000. The present expression passes all four conditions, divides by 2,000 to get 2,500, then by 1000 to get 2. The new method finds `elapsed` equal to 2,000 and returns the same 2. With both timestamps at 12,000 the present expression stops at its last condition and sends 0; the new method gets `elapsed` 0 and returns 0 before any division. An `endTime` of 11,000 against a `startTime` of 12,000 gives -1,000, and that is 0 both ways too.

The call stays inside the `remoteStats != null` block, so the method needs no null check of its own. That matters because one caller in `LiveSDKReportHandler` passes null for the remote stats, and that path must go on skipping the throughput field. The key expression and the position of the field between the remote URL and the remote IP also stay put. `totalBytes` is probably a `long`, but a narrower integer type would give the same result, since the timestamps are still subtracted in their own type before widening. The explanation of the formula and its worked figures moves along with the code.

A test should pin the value handed to the tracer for an ordinary transfer, for zero bytes, for each timestamp at 0 in turn, and for an end equal to and earlier than the start. A small transfer is worth adding as well: 900,000 bytes over 2,000 gives 450 and then 0, which shows that whole-number division is kept and that a zero does not always mean missing data.

@@ -212,11 +212,7 @@
         if (remoteStats != null) {
             tracer.putLong(remoteStats.startTime, StringFogDecryptor.decryptPair(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
             tracer.putString(StringFogDecryptor.decryptPair(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), remoteStats.remoteUrl);
-            // Throughput is totalBytes divided by the elapsed time, then by 1000. It is 0 when
-            // bytes are not positive, either timestamp is 0, or the elapsed time is not positive.
-            // For example, 5,000,000 bytes over an elapsed 2,000 gives 2,500, then 2 with
-            // whole-number division.
-            tracer.putLong(remoteStats.totalBytes <= 0 || remoteStats.endTime == 0 || remoteStats.startTime == 0 || remoteStats.endTime - remoteStats.startTime <= 0 ? 0 : remoteStats.totalBytes / (remoteStats.endTime - remoteStats.startTime) / 1000, StringFogDecryptor.decryptPair(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+            tracer.putLong(remoteThroughput(remoteStats), StringFogDecryptor.decryptPair(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
             tracer.putString(StringFogDecryptor.decryptPair(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), remoteStats.remoteIp);
             tracer.putInt(StringFogDecryptor.decryptPair(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), remoteStats.videoFrameCount);
             tracer.putInt(StringFogDecryptor.decryptPair(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), remoteStats.audioFrameCount);
@@ -243,6 +239,23 @@
             tracer.putString(StringFogDecryptor.decryptPair(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), FaceCameraHelper.appendToString(new StringBuilder(), remoteStats.minBitrate, ""));
         }
         tracer.report();
+    }
+
+    /**
+     * 远端流吞吐量: totalBytes divided by the elapsed time, then by 1000; 0 when it cannot be measured.
+     */
+    private static long remoteThroughput(ReportRemoteStats stats) {
+        // No bytes, or a timestamp that is still 0, leaves nothing to measure.
+        if (stats.totalBytes <= 0 || stats.endTime == 0 || stats.startTime == 0) {
+            return 0;
+        }
+        long elapsed = stats.endTime - stats.startTime;
+        // An end at or before the start would divide by zero or give a negative rate.
+        if (elapsed <= 0) {
+            return 0;
+        }
+        // Whole-number division: 5,000,000 bytes over an elapsed 2,000 gives 2,500, then 2.
+        return stats.totalBytes / elapsed / 1000;
     }
 
     /**
